The configuration object does not hold its website links and weibo server addresses independently. Whoever supplied a list can still change the configuration by clearing or refilling that list. Whoever reads one can change it for every other reader by sorting, adding to it or altering an entry.

Settings should change only when they are set. Make both lists independent of the caller's list on the way in and on the way out, including the map entries inside them. Lists never set, or set to null, should still read as null. Code that edits a retrieved list must set it back for the change to count.

The two list settings behave differently from every other setting here. A string or an int handed to a setter cannot be altered afterwards by whoever passed it, but a list can. Today setWebsiteLinks assigns the incoming reference straight to the field and getWebsiteLinks returns that same reference, and the weibo pair does exactly the same. The comment on websiteLinks even says so: later changes to the list are seen through getWebsiteLinks. So the configuration, the code that filled it and every reader all hold one shared mutable object.

I treat that as a fault rather than a feature, because the setter stops being the only way to change the setting. Take an ArrayList with one map, name mapped to News. It is passed to setWebsiteLinks, and the supplier then calls clear() on its own list to reuse it. Under the present lines getWebsiteLinks() now returns a list of size 0, although nobody set the links to empty. With a copy taken in the setter, the same sequence returns a list of size 1, still holding News.

The reading side has the same hole. Starting again from that one map, suppose a reader calls getWebsiteLinks().get(0).put("name", "Sports") to adjust a label for display. At present the next call to getWebsiteLinks() gives Sports to everyone, because the map is the one the configuration holds. Once the getter returns a copy with its own maps, the next call still gives News. Copying only in the setter would close the first case and leave this one open, so both directions need it.

Copying the list alone is not enough either. A new ArrayList built from the old one holds the same HashMap objects, so the put in that example would still get through. The entries must be copied one level down. For website links, one level is sufficient: the declared type says keys and values are strings, which are immutable, so nothing deeper can be shared in a harmful way.

An unmodifiable view is the other obvious answer, and I reject it. getWebsiteLinks is declared to return ArrayList<HashMap<String, String>>, which Collections.unmodifiableList cannot supply, and changing the signature would break callers. A view would also turn a harmless local sort into an exception. A private copy lets readers do as they like with what they receive, while keeping both signatures as they are.

The weibo list is a raw List, so its element type is not stated. ReaderHelper fills both settings through the same getListByListString call, so its entries are probably maps too, but I should not depend on that. One private helper can serve both fields if it walks the list as plain objects, clones an entry when it is a HashMap, and carries anything else over as it stands. Going through Object also means an unexpected element in either list does not cause a cast failure inside the copy. An entry that is some other mutable type would remain shared, and the helper's comment should admit that.

For the entry itself I prefer clone() to constructing a new HashMap. If the parser happens to produce a LinkedHashMap, which is a HashMap, clone() keeps that class and its iteration order, whereas the constructor would flatten it and might reorder the keys. The cost is an unchecked warning or two, which I suppress on the methods concerned. List order is preserved because the helper appends in iteration order.

Null needs care, because neither list field has an initializer and the getters return null until something is set. The helper therefore returns null for a null source, so an unset list reads as null and setting null is still accepted. An empty list stays an empty list, distinct from null. A null element inside a list fails the HashMap test and is copied across as null, so it causes no failure.

There is a visible consequence to accept. Code that gets a list and adds to it, expecting the configuration to pick that up, will no longer have that effect and must call the setter. I still need to check whether any screen relies on it. Each getter call also allocates, so a loop that calls the getter once per row would be wasteful, though these lists are probably short. The class comment, which claims that every getter and setter only reads or writes its field, becomes false for these two settings and has to be corrected together with the websiteLinks comment.

A test should pin down both directions for both settings: change the supplied list and one of its maps after setting, then change a retrieved list and one of its maps, and confirm that a fresh read equals the value originally set. It should also cover null and empty lists, a weibo list of plain strings to exercise the non-map branch, and a LinkedHashMap entry whose key order survives the round trip.

@@ -2,9 +2,10 @@
  * Collects application-wide settings as mutable fields: weather forecast text, the current site id
  * and name, the latest version and its address, about and weibo server addresses, website links,
  * template and ad-configuration addresses, a share address, a customer id, a disclosure image and
- * phone, and a column relation string. Each getter and setter only reads or writes its field. The
- * initialized strings start empty, customerId starts at "0" and siteId at 0, while the rest stay
- * null until set.
+ * phone, and a column relation string. Each getter and setter only reads or writes its field,
+ * except those of the weibo server addresses and the website links, which copy the list so that
+ * these settings change only through their setters. The initialized strings start empty, customerId
+ * starts at "0" and siteId at 0, while the rest stay null until set.
  */
 package com.quavanex.xhbycm.bean;
 
@@ -85,10 +86,15 @@
 	private String lastestVersion;
 	private String lastestVersionUrl;
 	private String aboutServerAddress;
+	/**
+	 * Held as a private copy; neither the list given to the setter nor a list returned by the
+	 * getter is this one.
+	 */
 	private List weiboServerAddress;
 	/**
-	 * Each entry is a map of string keys to string values. The setter keeps the list reference it
-	 * is given, so later changes to that list are seen through getWebsiteLinks.
+	 * Each entry is a map of string keys to string values. The list and its maps are private
+	 * copies, so later changes to the list given to the setter are not seen through
+	 * getWebsiteLinks.
 	 */
 	private ArrayList<HashMap<String, String>> websiteLinks;
 	// 内容模板地址
@@ -126,20 +132,29 @@
 		this.aboutServerAddress = aboutServerAddress;
 	}
 
+	/**
+	 * Returns a copy, or null if nothing is set. Changes to it must be set back to take effect.
+	 */
 	public List getWeiboServerAddress() {
-		return weiboServerAddress;
+		return copyEntries(weiboServerAddress);
 	}
 
 	public void setWeiboServerAddress(List weiboServerAddress) {
-		this.weiboServerAddress = weiboServerAddress;
-	}
-
+		this.weiboServerAddress = copyEntries(weiboServerAddress);
+	}
+
+	/**
+	 * Returns a copy, or null if nothing is set. Changes to it or to its maps must be set back to
+	 * take effect.
+	 */
+	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap<String, String>> getWebsiteLinks() {
-		return websiteLinks;
-	}
-
+		return copyEntries(websiteLinks);
+	}
+
+	@SuppressWarnings("unchecked")
 	public void setWebsiteLinks(ArrayList<HashMap<String, String>> websiteLinks) {
-		this.websiteLinks = websiteLinks;
+		this.websiteLinks = copyEntries(websiteLinks);
 	}
 
 	public String getContentTemplateAddress() {
@@ -192,4 +207,25 @@
 	 * Starts empty; its accessors are declared at the top of the class.
 	 */
 	private String WebColumnRelation = "";
+
+	/**
+	 * Copies a list in order, together with the maps in it. Entries that are not a HashMap are
+	 * carried over as they are. A null list gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList copyEntries(List source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList copy = new ArrayList(source.size());
+		for (Object entry : source) {
+			if (entry instanceof HashMap) {
+				// clone保留Map的实际类型和顺序
+				copy.add(((HashMap) entry).clone());
+			} else {
+				copy.add(entry);
+			}
+		}
+		return copy;
+	}
 }
